The movie result callback repeats the same list-publishing code twice over: types 1 and 3 carry identical unsorted blocks, and type 6 duplicates the default's sorted block line for line. Collapse each pair into one shared path so future fixes cannot drift apart.

In the switch inside accept, case 1 and case 3 each cast the value to a movie list, copy it into allMovies, publish a second copy to movies and clear the loading flag. The two blocks differ only in the local name (list versus list2). Case 6 and the default do the same thing with sorting: a null check, a copy into allMovies, a sorted copy published through the movies live data, then setLoading(false). Because they are written out twice, a later change to either behaviour, such as a different sort or extra bookkeeping, has to be made in two places. Missing one would silently split the types that callers treat as equivalent. The fragment creates type 1 and type 3 consumers, and the view model creates type 6.

Java lets several case labels share one body, so the simplest fix is label stacking. Case 3 joins case 1, and case 6 moves down beside default. I prefer this to extracting a helper that takes a sort flag, because a helper would add a method and a boolean parameter just to express what labels already say. Case labels may appear in any order, and the sorted block is the last thing in the switch, so placing case 6 directly above default gives it the default's body exactly. The explanatory comments move with their blocks. The comment on types 6 and the default now sits at the shared label.

Locals declared in a switch share one scope. The merged unsorted path keeps the name list and the sorted path keeps list3, so nothing clashes. Types 2, 4, 5 and the others are left alone. Their setLoading(false) repetition is a separate matter.

Results must not change, and a test should pin that down. A type 3 consumer given [a, b] stores [a, b] in allMovies and publishes [a, b] unsorted to movies, both now and afterwards. A type 6 consumer given null leaves allMovies and movies untouched and clears loading. Given [b, a], it keeps [b, a] in allMovies and publishes whatever sortMovies produces, which is what the default already does.

@@ -34,6 +34,7 @@
                 this.viewModel.setLoading(false);
                 return;
             case 1:
+            case 3:
                 List<Movie> list = (List<Movie>) value;
                 // Types 1 and 3 publish the list in load order without sorting, and the value must
                 // be non-null because it is copied directly.
@@ -44,28 +45,9 @@
             case 2:
                 this.viewModel.setLoading(false);
                 return;
-            case 3:
-                List<Movie> list2 = (List<Movie>) value;
-                viewModel.allMovies = new ArrayList(list2);
-                viewModel.movies.setValue(new ArrayList(list2));
-                viewModel.setLoading(false);
-                return;
             case 4:
             case 5:
                 this.viewModel.setLoading(false);
-                return;
-            case 6:
-                // Types 6 and the default sort a copy for display but keep allMovies unsorted; a
-                // null list leaves both unchanged.
-                List<Movie> list4 = (List<Movie>) value;
-                if (list4 != null) {
-                    viewModel.allMovies = new ArrayList(list4);
-                    MutableLiveData moviesLiveData = viewModel.movies;
-                    ArrayList<Movie> arrayList = new ArrayList(list4);
-                    viewModel.sortMovies(arrayList);
-                    moviesLiveData.setValue(arrayList);
-                }
-                viewModel.setLoading(false);
                 return;
             case 7:
                 this.viewModel.setLoading(false);
@@ -117,7 +99,10 @@
                     viewModel.loadCategories();
                     return;
                 }
+            case 6:
             default:
+                // Types 6 and the default sort a copy for display but keep allMovies unsorted; a
+                // null list leaves both unchanged.
                 List<Movie> list3 = (List<Movie>) value;
                 if (list3 != null) {
                     viewModel.allMovies = new ArrayList(list3);
